Pending-work rows in the chat always show a "done" button next to the button that opens the item. Some conversations cannot mark such items done from the chat. There the button stays on screen and a tap either does nothing or reaches a listener that has no business handling it. Whoever builds the chat adapter should be able to choose per delegate whether the done button appears. When it is turned off, rows show only the open action. Existing callers that pass nothing new must keep today's behaviour, with the button shown and reporting clicks.

Today `convert` binds five views from the row layout: title, time, content, the "do it" button and the "done" button. When the content JSON parses into an `AppMessageBean`, it fills the texts, wires `tvdoIt` to open `getAppurl()` in `SimpleWebActivity`, and wires `tvDone` to call `contentClickListener.onPendingWorkMessageDone(position)` when a listener is set. If parsing fails, it blanks the title and content, still fills the time, nulls both listeners and returns. Nothing ever touches the visibility of `tvDone`. The button is therefore always present, whatever the host conversation can do with it.

The gap is that the delegate has no notion of hosts where "done" means nothing. The only way to silence the button today is to leave `contentClickListener` unset. That still leaves a visible button that does nothing when tapped, which looks broken. It also ties the decision to a listener the base class shares with other message types, so a host that needs the listener for other cards cannot opt out for this one.

I want the choice made once, when the delegate is built, and kept for its lifetime. A `final boolean doneActionEnabled` field fits that. The delegate is constructed once per adapter, and the adapter can probably tell at that point which kind of conversation it is serving. I considered a setter, but a value that can change after rows are bound would need the adapter to rebind to take effect. A constructor argument avoids that.

The adapter builds this delegate with the four-argument constructor: context, data list, session id and the adapter itself. That call must keep compiling and keep showing the button. So the existing constructor stays with the same signature and delegates to a new five-argument one, passing `true`. The new constructor holds the `super(...)` call with the layout id, so the layout binding stays in one place. No caller outside has to change, and the file's header comment and class comment gain a sentence saying the button can be hidden.

Visibility has to be set on every bind, not only when hiding. Rows are recycled. If any delegate or adapter elsewhere ever shows this view from a different state, a stale `GONE` or `VISIBLE` could carry over. So right after looking up `tvDone` I set it to `View.VISIBLE` when enabled and `View.GONE` otherwise. I place this before the parse check on purpose, so the parse-failure branch, which returns early, also gets the right visibility without a second copy of the line. On parse failure with the option enabled, the button stays visible with a null listener, exactly as today. With the option disabled it is gone, which is what a host that never wants it expects.

The click wiring at the end of `convert` becomes a branch. When the option is disabled I explicitly set the listener to null rather than simply skipping registration. The existing comment about recycling on the failure path applies equally here: a view last bound with a listener would otherwise keep reporting the old captured position, even though it is hidden. When the option is enabled, the listener is the same anonymous class as now. It still guards on `contentClickListener != null` and passes the bind-time `position`, and the comment about that stays accurate. I keep an if/else rather than an early `return`. A future addition after the listener block should not be skipped silently for disabled rows.

I do not touch `tvdoIt`. Hiding the open action, or reacting to an empty `getAppurl()`, is a different concern, and the task is only about the done button. The time text, the title and the content are also bound exactly as before in both branches.

Two examples show the difference. Take a message at position 3 whose content parses into a bean with a scene name and URL. Built through the existing four-argument constructor, the row shows both buttons and tapping done calls `onPendingWorkMessageDone(3)` when a listener is registered. Both the present and new lines give this. Built with `false`, the same row shows the title, time, content and the open button, while `tvDone` is `GONE` and carries a null listener. Even if `contentClickListener` is set, nothing reaches `onPendingWorkMessageDone`. For a message whose content is not valid JSON, the present lines blank the title and content, fill the time and leave an inert visible done button. The new lines do the same when enabled and hide that button when disabled.

The layout probably places the two buttons side by side. Turning one to `GONE` rather than `INVISIBLE` lets the open button take the freed space instead of leaving a hole. I have not checked the layout's weights, and that should be looked at once on a device. Functionally, `GONE` is the right choice either way, because the button must not be reachable.

A test should pin down four things. The four-argument constructor yields a visible done button whose click reaches `onPendingWorkMessageDone` with the bound position. With the option off, the done button is `GONE` and has no click listener, both after a successful parse and after a failed one. A view first bound by an enabled delegate and then rebound by a disabled one ends up hidden without a listener. The open button keeps launching the web page with the parsed URL in every case.

@@ -2,7 +2,8 @@
  * Binds pending-work rows for messages of type MSG_TYPE_WORK_PENDING_MESSAGE. The content JSON is
  * parsed into an app-message bean that supplies the title, body and app URL. One button opens that
  * URL in a web activity. The other reports the row position to the shared content click listener
- * to mark the item done.
+ * to mark the item done; hosts that cannot mark items done may construct the delegate with that
+ * button hidden, in which case only the open button stays on the row.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
@@ -26,12 +27,30 @@
 
 /**
  * 类描述： 待办信息item
+ * 可通过构造参数隐藏"已完成"按钮
  */
 
 public class BasePendingWorkMessageDelegate extends CommonMessageDelegate {
 
+    /**
+     * Whether the "done" button is shown and reports clicks to the content click listener.
+     */
+    private final boolean doneActionEnabled;
+
+    /**
+     * Creates the delegate with the "done" button shown.
+     */
     public BasePendingWorkMessageDelegate(Context context, List<ChatMessageBean> mDatas, String convId, BaseAdapter adapter) {
+        this(context, mDatas, convId, adapter, true);
+    }
+
+    /**
+     * @param doneActionEnabled false to hide the "done" button on every pending-work row, for
+     *                          conversations where items cannot be marked done from the chat
+     */
+    public BasePendingWorkMessageDelegate(Context context, List<ChatMessageBean> mDatas, String convId, BaseAdapter adapter, boolean doneActionEnabled) {
         super(context, R.layout.item_chat_work_pending_message, mDatas, convId, adapter);
+        this.doneActionEnabled = doneActionEnabled;
     }
 
     @Override
@@ -48,6 +67,9 @@
         TextView tvItemContent = holder.getView(R.id.tv_item_content);
         TextView tvdoIt = holder.getView(R.id.tv_doit);
         TextView tvDone = holder.getView(R.id.tv_done);
+        // Visibility is set on every bind, before the parse check, because rows are recycled and
+        // the parse-failure path returns early.
+        tvDone.setVisibility(doneActionEnabled ? View.VISIBLE : View.GONE);
         //解析json内容
         final MiddleFlowMessageResponse.DataBodyBean.AppMessageBean appMessage = GsonUtils.parseJsonWithGson(bean.getContent(), MiddleFlowMessageResponse.DataBodyBean.AppMessageBean.class);
         // If parsing fails, the row's texts and click listeners are cleared and the method returns.
@@ -74,17 +96,23 @@
                 SimpleWebActivity.startActivity((Activity) context, appMessage.getAppurl());
             }
         });
-        // The position captured at bind time is what the listener receives; when no listener is
-        // registered, the click does nothing.
-        tvDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //处理已完成
-                if (contentClickListener != null) {
-                    contentClickListener.onPendingWorkMessageDone(position);
+        if (doneActionEnabled) {
+            // The position captured at bind time is what the listener receives; when no listener is
+            // registered, the click does nothing.
+            tvDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //处理已完成
+                    if (contentClickListener != null) {
+                        contentClickListener.onPendingWorkMessageDone(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // The button is hidden; its listener is cleared so a recycled view cannot report
+            // the position of the message previously bound to it.
+            tvDone.setOnClickListener(null);
+        }
 
     }
 
